When the user chooses to deploy with the application's own jndi.properties, the deployer decides whether the client descriptor needs a callback handler by searching the raw text for the principal and credentials key names. A commented-out line, a blank value, or a longer key that merely contains one of these names all count as credentials being set. The handler is then removed, and the client is left with no way to log in. The decision should follow what the file actually configures, read the way a properties file is read, so the descriptor matches the real JNDI setup.

When a jndi.properties exists next to the project and the user confirms it, prepareImpl copies the whole text buffer into strData. It then runs two indexOf checks, one for "java.naming.security.credentials" and one for "java.naming.security.principal". If both strings appear anywhere, the callback handler is cleared from the ApplicationClient. Otherwise, if no handler is present, a handler named after the lowercased project name is set. If anything changed, the descriptor is committed, saved and swapped into the module. The comment above the test already admits it is a plain substring test that counts commented-out lines.

That admission is the weakness. A jndi.properties is a properties file, and what the client runtime sees is the parsed result, not the raw characters. Take the text "#java.naming.security.principal=admin" followed by "java.naming.security.credentials=welcome". Both substrings are present, so today the handler is removed. At runtime, though, no principal is configured, so the client has neither stored credentials nor a handler to ask for them. The same happens with "java.naming.security.principal=admin" next to an empty "java.naming.security.credentials=". The old test sees both names and removes the handler, yet the credentials value is empty. It also happens with a key such as "java.naming.security.principal.note=x", which contains the principal name as a prefix.

What I want is for the credentials-present decision to mean that both keys are set, on active lines, to a non-blank value. For the first example this means the handler is kept or added. For a file with "java.naming.security.principal: admin" and "java.naming.security.credentials welcome", using the other separators the properties format allows, the handler is removed, as it is today. The old substring test also finds both names there, so that case does not change.

The natural tool is java.util.Properties. Loading the text through a StringReader applies the real rules: comment lines starting with # or !, the =, : and whitespace separators, line continuations and escapes. I considered stripping comment lines by hand before the indexOf checks. That would fix only one of the cases above and would still get continuations and blank values wrong. Reimplementing the format is exactly the kind of drift I want to avoid. Properties.load(Reader) works directly on the string I already hold, so the buffer handling stays as it is.

I also use Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS instead of the two string literals. The file already imports javax.naming.Context and uses its constants for the generated provider and factory lines. The constants carry the same key names, so nothing changes in what is looked up. They just keep the key names in one place, shared with the JNDI API.

A value counts as set only if its trimmed form is non-empty. Properties already drops leading whitespace after the separator, but trailing spaces are kept. A value made of spaces gives the runtime nothing useful, so trimming matches the intent that credentials are really present.

There is one edge case where parsing can fail. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape. I do not want a stray backslash in a user's file to turn into a failed deployment at this point. In that case, and for the IOException the method declares, I fall back to the old check: both key names must appear somewhere in the text. This keeps the behaviour for unparseable files exactly what it is today, and it also keeps prepareImpl's exception behaviour unchanged. The helper catches both exceptions and does not throw.

The helpers are private and static, since they depend only on the text. The decision goes into one method that takes the string and returns whether both values are set. A tiny method checks a single key for a non-blank value, and another holds the fallback substring search. The if in prepareImpl becomes a single call. Its comment, which now describes a plain substring test, has to be rewritten so it no longer claims commented-out lines count. The file's header comment says the handler is adjusted to match whether credentials are present. I sharpen that to say both a principal and credentials must be set, and that commented-out or blank entries do not count.

Several things stay as they are. The confirmation dialog and its per-project id are untouched. The buffer is still acquired, copied and released in the same order. The descriptor is still committed, saved and swapped only when modified is true, and the early return still leaves the user's file alone. The generated-file path below, with its factory and provider lines and its callback handler defaulting, is not touched at all. The public surface is unchanged too: the constructor the factory calls, prepareImpl's signature and logFileWritten all keep their shape.

A caller would notice one thing. For user-supplied jndi.properties files whose credential lines are commented out, blank, or only prefixes of other keys, the application-client.xml now keeps or gains the callback handler instead of losing it. For files that really set both keys, the result is the same as before.

Tests should focus on the helper's decision. Two active non-blank keys give true. Either key commented out with # or ! gives false. A blank or whitespace-only value gives false. A longer key containing the principal name gives false. The colon and whitespace separators give true. A line continuation that splits the credentials value gives true. A text with a malformed Unicode escape still gives the old substring answer instead of throwing. One test at the prepareImpl level should confirm that a commented-out principal leads to setCallbackHandler being called with the project-derived class name.

@@ -2,7 +2,8 @@
  * Packages an application client archive and sets up its JNDI configuration. After the base
  * archive preparation, prepareImpl looks for a jndi.properties resolved relative to the project
  * URL. If one exists and the user confirms, it is used as is, and the descriptor's callback
- * handler is adjusted to match whether credentials are present. Otherwise a jndi.properties entry
+ * handler is adjusted to match whether the file sets both a principal and credentials; entries
+ * that are commented out or blank do not count. Otherwise a jndi.properties entry
  * is generated from the profile and written into the deployment module, and a callback handler is
  * added if missing. Whenever the descriptor changes it is committed and saved, and the
  * META-INF/application-client.xml entry is swapped for the saved file.
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URL;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,12 +106,10 @@
                         String strData = new String(data);
 
                         boolean modified = false;
-                        // A plain substring test: both keys must appear anywhere in the text, even
-                        // in a commented-out line, for the handler to be removed. If either key is
-                        // absent, a handler is added.
-                        if (strData.indexOf("java.naming.security.credentials") !=
-                            -1 &&
-                            strData.indexOf("java.naming.security.principal") != -1) { // username and password then remove callback handler
+                        // The text is read as a properties file: both keys must be set to a
+                        // non-blank value on an active line for the handler to be removed. If
+                        // either is missing, commented out or blank, a handler is added.
+                        if (hasSecurityCredentials(strData)) { // username and password then remove callback handler
                             if (appClient.getCallbackHandler() != null) {
                                 appClient.setCallbackHandler(null);
                                 modified = true;
@@ -189,6 +190,45 @@
     }
 
     /**
+     * Tell whether the given jndi.properties text sets both a security
+     * principal and security credentials. The text is read the way a
+     * properties file is read, so commented-out lines, other keys that
+     * merely contain these names and keys with blank values do not count.
+     * If the text cannot be parsed, the raw text is searched for both key
+     * names instead.
+     */
+    private static boolean hasSecurityCredentials(String jndiText) {
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(jndiText));
+        } catch (IOException e) {
+            return containsBothKeys(jndiText);
+        } catch (IllegalArgumentException e) {
+            // A malformed Unicode escape; fall back to a plain search.
+            return containsBothKeys(jndiText);
+        }
+        return hasValue(props, Context.SECURITY_PRINCIPAL) &&
+               hasValue(props, Context.SECURITY_CREDENTIALS);
+    }
+
+    /**
+     * Tell whether the given key is set to a non-blank value.
+     */
+    private static boolean hasValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Plain substring test used when the text cannot be parsed: both key
+     * names must appear anywhere in the text.
+     */
+    private static boolean containsBothKeys(String jndiText) {
+        return jndiText.indexOf(Context.SECURITY_CREDENTIALS) != -1 &&
+               jndiText.indexOf(Context.SECURITY_PRINCIPAL) != -1;
+    }
+
+    /**
      * Report that the given archive file was written.
      */
     protected void logFileWritten(Logger log, URL fileURL) {
